The recommended-device list lets engineers pick devices only one tap at a time, and the screen around it hears nothing when the selection changes. It has to poll for the selected devices and cannot keep a count or a "select all" control in step. Let the owning screen select or clear every row at once, ask whether all rows are selected, and be told the selected count after a tap, a bulk change or a new list. Single mode must keep ignoring selection input, a bulk change should redraw only the check icons, and existing callers must work unchanged.

The adapter keeps selection on the beans themselves. Tapping a row flips `bean.isSelected` and sets the matching icon on that holder, and `getSelectedList` filters the list on the same flag. That is enough for a screen that reads the result once, when the user confirms. It is not enough for a screen that wants to react while the user is choosing, because the flip happens entirely inside the click listener and nothing outside learns of it.

The same gap exists for bulk selection. The only code here that writes the flag is the click listener, one bean at a time. A screen that wants everything ticked has to loop over the beans itself and then call `setDataList` to get the icons redrawn. That works, but it moves a selection rule out of the class that owns selection, and it rebinds every row in full to change one small image. It also bypasses the `selectSingle` check that the tap path respects.

So I want three things on the adapter: a way to set or clear every flag, a way to ask whether all rows are flagged, and a callback that carries the selected count. The flags stay on the beans. Moving them into a set of positions or ids inside the adapter would be a larger change in meaning, since a new list currently starts with whatever `isSelected` values its beans already carry, and I have no reason to break that.

The callback is a nullable function property that defaults to null. I know that `NearCheckRecommendDialog` builds the adapter with just a list, calls `getSelectedList`, and passes a list to `setDataList`. With the constructor untouched and the callback unset, each of those calls gets exactly what it gets today. Putting the callback in the constructor would also be possible with a default value, but a property can be assigned later, the same way `selectSingle` is.

I pass the count rather than the selected list. A count is what a label or a confirm button needs, and a receiver that wants the beans can call `getSelectedList` from inside the callback, because the flags are already updated by the time it runs. The count is recomputed from the beans each time instead of being kept in a running counter. Since the beans are mutable and shared with whoever supplied them, a counter could drift, whereas counting cannot.

`setDataList` has to report as well. If the screen shows "2 selected" and a fresh list arrives whose beans are all unflagged, the label would otherwise stay wrong until the next tap. I call the callback after `notifyDataSetChanged`, so the adapter already holds the new list. The consequence is that a receiver must not call `setDataList` unconditionally from the callback, as that would loop; I consider that an unreasonable thing to do in a count listener.

Take three beans with only the second flagged. Today, tapping the first row sets its flag and swaps its icon, and a later `getSelectedList` returns two beans, but no one is told in between. With the new behaviour the same tap does the same two things and then hands the callback 2. Selecting all from there flags the third bean, reports 3 and makes the all-selected query true. Asking to select all a second time finds nothing to change, so it neither redraws nor reports.

For the redraw after a bulk change I use `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. When the selection payload is present, only the icon part of the holder is refreshed; otherwise the call goes to the superclass, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is also pending, so a mix of the two still ends in a full bind. The texts, the labelled rows and the click listener do not depend on the flag, so leaving them alone is safe.

I notify the whole range and not just the beans that changed. Notifying individual positions would save little, as only attached rows are bound anyway, and it has a trap: if the same bean object sits at two positions, the first visit flips it and the second looks unchanged, so its icon would go stale. Collecting the beans that differ first also gives a simple test for whether anything needs doing.

Single mode needs care. Today the icon is hidden and the listener does nothing when `selectSingle` is true, so the bulk operation returns early under the same condition. Otherwise a screen could silently flag rows whose check icons the user cannot see. Flags that were already set before the mode changed are left alone, so the count and `getSelectedList` keep agreeing. For an empty list the all-selected query answers false, because Kotlin's `all` is true on an empty collection and a ticked "select all" box above no rows would be misleading.

Inside the holder, the icon visibility and image now have to be set from three places: a full bind, a tap and a payload bind. I pull those two statements into one small function on the holder so they cannot diverge. On a tap this also sets the visibility again, which has no effect because taps only act while the icon is shown. The comment about holder reuse moves with the statements, and the description at the top of the file gains the bulk operation and the callback.

A test should pin the counts from the three-bean example, the silence when a bulk call changes nothing, and the false answer for an empty list. It should also check that in single mode neither a tap nor a bulk call alters a flag or fires the callback, and that `setDataList` reports the count carried by the new beans. A separate check worth having is that a payload bind updates the icon while leaving the text views as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of NearCheckRecommendBean rows with serial number, customer name, distance and
  * address, and hides each labelled row when its text is null or empty. Selection lives on each
- * bean's isSelected flag: tapping a row toggles it, and getSelectedList reads it back. When
- * selectSingle is true, the check icon is hidden and taps do nothing. Changing selectSingle or
- * calling setDataList rebinds every row.
+ * bean's isSelected flag: tapping a row toggles it, setAllSelected sets it on every bean, and
+ * getSelectedList reads it back. onSelectionChanged receives the selected count after each of
+ * these changes and after setDataList. When selectSingle is true, the check icon is hidden, and
+ * taps and setAllSelected do nothing. Changing selectSingle or calling setDataList rebinds every
+ * row; setAllSelected redraws only the check icons.
  */
 package com.elvinix.call.onekey.engineer.adapter
 
@@ -25,6 +27,16 @@
 class NearCheckRecommendAdapter(private var dataList: List<NearCheckRecommendBean>) :
     RecyclerView.Adapter<NearCheckRecommendAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Receives the number of selected beans after a tap, a bulk change or setDataList. Assigning
+     * it does not call it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     /**
      * Assigning this redraws every row, so rows already on screen switch icon visibility and tap
      * behaviour at once.
@@ -42,6 +54,7 @@
     fun setDataList(list: List<NearCheckRecommendBean>) {
         this.dataList = list
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -50,6 +63,35 @@
      */
     fun getSelectedList(): List<NearCheckRecommendBean> {
         return dataList.filter { it.isSelected }.toMutableList()
+    }
+
+    /**
+     * True when every bean is flagged; an empty list gives false, so a "select all" control does
+     * not start out checked.
+     */
+    fun isAllSelected(): Boolean {
+        return dataList.isNotEmpty() && dataList.all { it.isSelected }
+    }
+
+    /**
+     * Flags or unflags every bean at once. Like a tap, it does nothing while selectSingle is true.
+     * Nothing is redrawn or reported when no flag changes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selectSingle) {
+            return
+        }
+        val changed = dataList.filter { it.isSelected != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(dataList.count { it.isSelected })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,6 +107,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = dataList[position]
         holder.bind(bean)
+    }
+
+    /**
+     * Redraws only the check icon after a bulk selection change; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,18 +137,25 @@
             tvDistance.text = bean.distanceTxt.orEmpty()
             llDeviceLocation.setVisibleByText(bean.deviceAddress)
             tvDeviceLocation.text = bean.deviceAddress.orEmpty()
-            // Visibility and icon are set again on every bind because holders are reused for other
-            // positions.
-            ivSelected.visibility = if (selectSingle) View.GONE else View.VISIBLE
-            ivSelected.setImageResource(selectedIcon(bean.isSelected))
+            bindSelection(bean)
             // The listener captures the bean from this bind and updates only the icon in place,
             // without notifying the adapter.
             itemView.setOnClickListener {
                 if (!selectSingle) {
                     bean.isSelected = !bean.isSelected
-                    ivSelected.setImageResource(selectedIcon(bean.isSelected))
+                    bindSelection(bean)
+                    reportSelection()
                 }
             }
+        }
+
+        /**
+         * Visibility and icon are set again on every bind because holders are reused for other
+         * positions.
+         */
+        fun bindSelection(bean: NearCheckRecommendBean) {
+            ivSelected.visibility = if (selectSingle) View.GONE else View.VISIBLE
+            ivSelected.setImageResource(selectedIcon(bean.isSelected))
         }
 
         private fun selectedIcon(selected: Boolean): Int {
